The two player cards on the game outro screen are assembled from long argument lists that repeat each other. The name markers for king and rank are written out twice. Whose icon and colour goes where is worked out once per call, and then again inside the card with a different rule. A change to one side can easily miss the other, and a swapped argument would still compile.

Each card should be described only by which player it belongs to, with every per-player rule stated once. What players see on the screen must stay exactly the same.

The screen shows two cards, one for the local player and one for the opponent, and both come from `createPlayer`. Today that method takes fifteen positional parameters. Five of them are `int` counts or scores and another is the `int` card number; one of the strings and a colour describe the seat. The compiler cannot tell `won` from `lost` or `score` from `add`, so a swapped pair would build and quietly show wrong numbers.

Most of those arguments are not independent. Once I know the `game`, the `data` and whether the card is the local one, everything else follows. The counts come from either the "player" or the "opp" object under "outro", the score is `score1` or `score2`, and the name is `name1` or `name2`. The call sites are doing derivation that belongs to the card itself.

The marker logic is the plainest duplication. Before the first call, `name` gets a suffix depending on `data.king` and `data.rank`; before the second, the same nested condition runs on `game.king2` and `game.rank2`. The three marker characters are therefore spelled out twice. Adding a marker for another rank means remembering both blocks, and forgetting one leaves the two cards disagreeing about what a rank looks like.

The seat logic is worse, because it is duplicated in different forms. The first call picks `logic.icon1` and `logic.color1` when `game.index` is 1 and the second set otherwise, and the second call reverses that. Inside the card, `opponentType` starts as the card number and is then reassigned by two separate conditions that encode the same rule again. The initial value never survives, since the card number is always 1 or 2.

What I want is a single fact passed in, `local`, with everything else derived at the top of `createPlayer`. The signature shrinks to `ui`, `data`, `game`, `local` and `background`. The background stays a parameter because it is one object shared by both cards, not something that belongs to a player. Each call then becomes a single line that reads as "the local card" or "the opponent's card".

I considered a small holder class with a field for each per-player value. It would put names on the values, but both call sites would still have to fill it in, so the duplicated seat and marker rules would only move. Two separate build methods would be worse again, since the layout is common to both cards. A boolean fits because there are exactly two cards and the code already treats them as local and opponent.

For the markers I add one private method, `addMarker`, which takes a name, a king flag and a rank. The two sources differ, `data` for the local player and `game` for the opponent, so the choice of source stays in `createPlayer` while the rule lives in the helper. King still wins over rank. With king set and rank 3, the present block appends the king marker and never looks at the rank, and the helper returns at the same point. With king unset and rank 1, neither version appends anything.

For the seat, the four present cases reduce to one comparison: the seat is 1 when `game.index == 1` has the same truth value as `local`, and 2 otherwise. Take `game.index` equal to 2. The first call today picks `logic.icon2` and `logic.color2`, and `opponentType` becomes 2. With the comparison, false against true differs, so the seat is 2 and the same icon and colour follow. For the opponent, false against false matches, so the seat is 1, which agrees with the present `logic.icon1`, `logic.color1` and an `opponentType` of 1.

With `game.index` equal to 1 the local card gives seat 1 and the opponent's gives seat 2, again as now. Any index other than 1 is treated like 2 by the present ternaries, and the comparison keeps that, because it also asks only whether the index is 1.

The subtle part is `colorSwap`. It currently flips only `opponentType`, the number handed to `getPlayerIcon`. The `icon` and `color` arguments are chosen at the call sites without consulting it. It is tempting to fold the swap into the seat, but that would change the tint and the region of the fallback silhouette whenever a swap is on. So I take `icon` and `color` from the unswapped seat and let `opponentType` start as the seat before the existing swap condition runs. With index 2 and a swap, the local card still asks for piece 1 while its fallback keeps `logic.icon2`.

A few consequences follow in `init`. The local `logic` and `dataPlayer` exist there to feed the calls, so they go, while `opp` stays because the invite flag is read from it. The card now reads the game data through `game.getGameData()` itself. I expect that to be the same object `init` holds, though it is worth confirming that the getter is a plain accessor. The condition that chooses which icon bobs tests the card number, so it has to test `local` instead; its comment already speaks of the local card and the opponent's card and stays true.

The order of the two calls must not change: the local card is still built and added first, and the opponent's follows with its top padding. Outside this class, the program constructs the screen with its no-argument constructor and registers a tween accessor for `ScoreTweener`. Neither touches `createPlayer`, which is private, so the shorter signature cannot break a caller.

A test should pin the derivations rather than the layout. For both values of `game.index` and both cards, it should check the chosen icon, the colour and the number passed to `getPlayerIcon`, with `colorSwap` off and on. That is eight combinations, and the swapped ones guard against someone merging the swap into the seat later.

It should also cover the names: king with rank 3, rank 2 alone, rank 3 alone and rank 1, once through `data` for the local card and once through `game` for the opponent's. Giving "player" and "opp" different counts in the same fixture would show that each card reads its own object. Since these methods are private and build real widgets, the check would probably have to inspect the labels of a finished screen, or be made by eye on a device.

@@ -114,9 +114,7 @@
     stage.addActor(table);
     
     Game game = main.getGame();
-    GameLogic logic = game.getLogic();
     JsonValue gameData = game.getGameData();
-    JsonValue dataPlayer = gameData.get("outro").get("player");
     JsonValue opp = gameData.get("outro").get("opp");
     // Whether the invite button is built depends only on the server's outro data, not on the local
     // friends list.
@@ -186,72 +184,10 @@
     table.add(new Container()).expandY();
     table.row();
     
-    String name = game.name1;
-    
-    // The local player's marker comes from data, the opponent's from game. king wins over rank,
-    // and only ranks 2 and 3 get a marker.
-    if (data.king) {
-      name += " \u2020";
-    }
-    else {
-      if (data.rank == 2) {
-        name += " \u00B6";
-      }
-      else if (data.rank == 3) {
-        name += " \u00C5";
-      }
-    }    
-    
-    table.add(createPlayer(
-      ui,
-      data, 
-      name, 
-      game.getType(),
-      dataPlayer.getInt("won"), 
-      dataPlayer.getInt("lost"), 
-      dataPlayer.getInt("draw"), 
-      game.score1, 
-      dataPlayer.getInt("add"), 
-      background, 
-      game.index == 1 ? logic.icon1 : logic.icon2,
-      game.index == 1 ? logic.color1 : logic.color2,  
-      1,
-      game,
-      logic
-    )).expandX().fillX();
+    table.add(createPlayer(ui, data, game, true, background)).expandX().fillX();
     table.row();   
     
-    name = game.name2;
-    
-    if (game.king2) {
-      name += " \u2020";
-    }
-    else {
-      if (game.rank2 == 2) {
-        name += " \u00B6";
-      }
-      else if (game.rank2 == 3) {
-        name += " \u00C5";
-      }
-    }    
-    
-    table.add(createPlayer(
-      ui,
-      data,
-      name, 
-      game.getType(),
-      opp.getInt("won"), 
-      opp.getInt("lost"), 
-      opp.getInt("draw"), 
-      game.score2, 
-      opp.getInt("add"), 
-      background, 
-      game.index == 1 ? logic.icon2 : logic.icon1, 
-      game.index == 1 ? logic.color2 : logic.color1,
-      2,
-      game,
-      logic
-    )).expandX().fillX().padTop(UI.MARGIN);
+    table.add(createPlayer(ui, data, game, false, background)).expandX().fillX().padTop(UI.MARGIN);
     
     table.row();   
     buttons = new Table();
@@ -355,23 +291,48 @@
     tweenedActors.add(icon);
   }
   
-  private Table createPlayer(
-    final UI ui, 
-    Data data, 
-    String name, 
-    String type, 
-    int won, 
-    int lost, 
-    int draw, 
-    int score, 
-    int add, 
-    RoundedRectangle background, 
-    String icon, 
-    Color color,
-    int index,
-    Game game,
-    GameLogic logic
-  ) {
+  /**
+   * Appends the status marker shown after a player's name. king wins over rank, and only ranks 2
+   * and 3 get a marker.
+   */
+  private String addMarker(String name, boolean king, int rank) {
+    if (king) {
+      return name + " \u2020";
+    }
+    
+    if (rank == 2) {
+      return name + " \u00B6";
+    }
+    
+    if (rank == 3) {
+      return name + " \u00C5";
+    }
+    
+    return name;
+  }
+  
+  /**
+   * Builds the card of the local player or, if local is false, the card of the opponent. Everything
+   * that differs between the two cards is derived from that flag.
+   */
+  private Table createPlayer(final UI ui, Data data, Game game, boolean local, RoundedRectangle background) {
+    GameLogic logic = game.getLogic();
+    JsonValue stats = game.getGameData().get("outro").get(local ? "player" : "opp");
+    int won = stats.getInt("won");
+    int lost = stats.getInt("lost");
+    int draw = stats.getInt("draw");
+    int add = stats.getInt("add");
+    int score = local ? game.score1 : game.score2;
+    String type = game.getType();
+    
+    // The local player's king and rank come from data, the opponent's from game.
+    String name = local ? addMarker(game.name1, data.king, data.rank) : addMarker(game.name2, game.king2, game.rank2);
+    
+    // game.index is the local player's seat, and the opponent has the other one.
+    int seat = (game.index == 1) == local ? 1 : 2;
+    String icon = seat == 1 ? logic.icon1 : logic.icon2;
+    Color color = seat == 1 ? logic.color1 : logic.color2;
+    
     // per is the net win rate in whole percent. With won 7, lost 2 and draw 1, total is 10 and per
     // is round(5 / 10 * 100) = 50. With no games played, 0 / 0f is NaN, and Math.round turns NaN
     // into 0.
@@ -398,18 +359,9 @@
     nameTable.add(playedLabel).align(Align.left).grow();
     
     Table playerTopTable = new Table();
-    // opponentType selects whose piece icon to show. Card 1 gets the local player's seat and card
-    // 2 gets the other seat, and colorSwap flips the result. For example, with game.index 2, card
-    // 1 becomes 2 and then 1 after a swap.
-    int opponentType = index;
-    
-    if (index == 1) {
-      opponentType = game.index == 1 ? 1 : 2;
-    }
-    
-    if (index == 2) {
-      opponentType = game.index == 1 ? 2 : 1;
-    }
+    // opponentType selects whose piece icon to show. It is the card's seat, flipped by colorSwap.
+    // For example, with game.index 2, the local card has seat 2 and shows piece 1 after a swap.
+    int opponentType = seat;
     
     if (game.colorSwap) {
       opponentType = opponentType == 1 ? 2 : 1;
@@ -505,7 +457,7 @@
     // On the local card the icon for the local result bobs, with thumbs-down moving the opposite
     // way. On the opponent's card the mirrored icon bobs, starting a quarter of a cycle later so
     // the two cards are out of step.
-    if (index == 1) {
+    if (local) {
       if (game.score1 == game.score2) {
         animateIcon(handshake, UI.MARGIN * 0.5f, 0);
       }
